An app feeds the account menu its state through this contract, but the contract offers no readable view of that state. When a menu shows the wrong cards or a launcher spec of an unexpected type, a developer has to query each getter by hand.

We want `dumpState(String prefix, PrintWriter writer)` to print a short snapshot: the implementing class, alignment, component, number of actions and cards, feature flags, and the actual type held by the launcher spec. It must not print account identifiers or trigger any event, and existing implementations must keep compiling unchanged.

The interface is the single point where an app's configuration enters the account menu. Its header describes two halves: getters that expose configuration, and void methods that receive clicks and state changes. Nothing in it serves somebody trying to find out what was actually supplied. If a card is missing, the first question is whether the app handed over an empty list or the menu dropped an entry, and today that can only be answered by calling getters one at a time from a debugger or from throwaway code.

The launcher spec is the most awkward case. Its getter returns a raw `Optional`, and the comment above it says that callers must cast the value they read. A value of the wrong type therefore passes the compiler and only fails at the cast, some distance from where it was supplied. Whether the value is present is useful to know, but its runtime class is what settles the matter, so that is what I want in the output.

Because this is an interface, I cannot add log statements to the existing methods; they have no bodies. I could declare a new abstract method, but then every implementer would have to write its own version, and `AppStateData` would stop compiling until it did. Default methods avoid both problems: the text is built in one place from the getters every implementer already provides. A separate utility class could do the same work, but it would sit away from the contract it describes and would be easier to forget when a getter is added.

For the output I prefer a `PrintWriter` and a prefix to writing straight to the system log. That is the shape Android's own dump methods use, so an activity can forward its writer, and a test can wrap a `StringWriter` and read the result without any log plumbing. Nothing is printed unless somebody asks, which also means that normal menu use gains no noise. The cost is that someone has to call it; wiring it into a particular screen is a separate decision.

I split the text into three small describing methods, each returning a string, with `dumpState` putting them together. The action counts sit beside the action getters and the flags and launcher description sit beside theirs, so whoever changes a getter sees the matching diagnostic. An implementer with something more specific to say can override one piece and leave the rest. They are public by virtue of being interface members, which is a slightly wider surface than I would like, but private interface methods need a newer language level that I would not want to assume here.

What stays out matters as much as what goes in. Account identifiers must not land in a bug report, so I do not touch the flow of accounts or the storage bundle that takes an account, and the action lists appear only as sizes, since I cannot vouch for what an entry prints. None of the event methods is called either: `WithoutAccountsDataFactory` uses `onIncognitoStateChange` to switch incognito on and off, and a diagnostic must never cause that.

Take an app that supplies two common actions, no custom actions and one dynamic card. At present there is no call that reports this. Afterwards the counts line reads `commonActions=2 customActions=0 dynamicCards=1`. If its launcher `Optional` is empty, the launcher line reads `launcherAppSpec=absent`; if it wrongly holds a `java.lang.String`, the line reads `launcherAppSpec=java.lang.String`, which exposes the mistake before any cast runs. With a prefix of two spaces, the heading is indented by two and every line below it by four.

Two edges deserve a thought. The optional component is checked before it is read, so an absent one prints as `absent` rather than throwing. The lists and optionals themselves are assumed to be non-null; `LegacyActionsExtractor` already maps over `customActions()` directly, so that assumption is not new for that list. The getters are probably cheap and free of side effects, but it is worth checking that the implementation does not build fresh dynamic cards on each call. Default methods also need Java 8 language support, which the build probably has and which should be confirmed. The header needs correcting too, since it says that the void methods take events and `dumpState` is void without being one.

A test should use a fake implementation and pin down the counts, both states of each flag, the absent and present forms of the launcher spec and the component, and the indentation. It should also make the fake's event methods fail when called, so that a later addition cannot quietly turn the dump into something that changes state.

@@ -1,8 +1,10 @@
 /*
  * Contract an app implements to feed the account menu its state and receive its events. The
  * getters expose configuration such as alignment, action lists, cards, footer data and feature
- * flags. getAccountsModelData streams ModelData updates as a Flow. The void methods take click and
- * state-change events along with the View and AccountIdentifier involved.
+ * flags. getAccountsModelData streams ModelData updates as a Flow. The abstract void methods take
+ * click and state-change events along with the View and AccountIdentifier involved. dumpState and
+ * the describe methods are diagnostics with default bodies: they only read getters and never print
+ * account identifiers.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento;
 
@@ -20,6 +22,7 @@
 import com.google.onegoogle.mobile.multiplatform.data.AccountMenuAlignment;
 import com.google.onegoogle.mobile.multiplatform.protos.AccountIdentifier;
 
+import java.io.PrintWriter;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -34,6 +37,16 @@
     ImmutableList<ActionSpec> commonActions();
 
     ImmutableList<CustomActionSpec> customActions();
+
+    /**
+     * Sizes of the action and card lists, for diagnostics. The entries themselves are left out
+     * because their text is up to the app.
+     */
+    default String describeActionCounts() {
+        return "commonActions=" + commonActions().size()
+                + " customActions=" + customActions().size()
+                + " dynamicCards=" + dynamicCards().size();
+    }
 
     /**
      * Emitted values are ModelData implementations, for example IncognitoModelData, whose
@@ -63,6 +76,26 @@
      */
     Optional getLauncherAppSpec();
 
+    /**
+     * Feature flags as the app reports them, for diagnostics.
+     */
+    default String describeFeatureFlags() {
+        return "incognito=" + getHasIncognitoFeature()
+                + " switchProfileCard=" + getHasSwitchProfileCard()
+                + " listCollapsedByDefault=" + isAccountListCollapsedByDefault();
+    }
+
+    /**
+     * Runtime class name of the launcher spec, or "absent". The raw type above hides the class, so
+     * this shows a wrong value before a caller's cast fails on it.
+     */
+    default String describeLauncherAppSpec() {
+        Optional<?> launcherAppSpec = getLauncherAppSpec();
+        return launcherAppSpec.isPresent()
+                ? launcherAppSpec.get().getClass().getName()
+                : "absent";
+    }
+
     OneGoogleStreamz getOneGoogleStreamz();
 
     PolicyFooterData getPolicyFooterData();
@@ -85,4 +118,22 @@
      * Takes an account, so the returned bundle is specific to that account.
      */
     StorageBackupSyncCardsBundle storageBackupSyncCardsBundle(AccountIdentifier accountIdentifier);
+
+    /**
+     * Prints a snapshot of the configuration, each line starting with prefix. Account-specific
+     * state is left out, and no event method is called.
+     */
+    default void dumpState(String prefix, PrintWriter writer) {
+        String indent = prefix + "  ";
+        Optional<ComponentName> componentName = getComponentName();
+        writer.println(prefix + getClass().getName() + ":");
+        writer.println(indent + "alignment=" + accountMenuAlignment());
+        writer.println(indent + "component="
+                + (componentName.isPresent()
+                        ? componentName.get().flattenToShortString()
+                        : "absent"));
+        writer.println(indent + describeActionCounts());
+        writer.println(indent + describeFeatureFlags());
+        writer.println(indent + "launcherAppSpec=" + describeLauncherAppSpec());
+    }
 }
